A customer account only exposes the birth date as the raw text the server sends. Nothing in the model says whether that text is a real date, how old the customer is, or whether today is their birthday. Any screen that wants to greet the customer on their birthday, count the days until it, or show an age has to parse the string itself. That invites differing results, especially around 29 February and malformed values.

The account should answer these questions itself, reading the server's year-month-day birth dates. Missing or unreadable dates should give a clear "unknown" answer instead of a crash.

Today the birth date lives in the package-private field birthDate, filled by Gson from the JSON key birthDate and returned unchanged by getBirthDate. setBirthDate stores whatever it is given, null included. That is the whole of the model's knowledge of the date: a string. The wrapping Customer class passes getBirthDate straight through, falling back to an empty string when there is no account. So every consumer gets text and nothing more.

The need is a small set of date answers: the birth date as a real calendar value, whether it is usable at all, the completed age, the number of days to the next birthday, and whether a given day is the birthday. These belong to the account, which owns the field. Putting them here keeps a single rule for parsing and for leap-day birthdays, instead of one rule per screen.

The first decision is the reading format. I read the leading part of the string with the pattern yyyy-MM-dd. That is the usual shape of JSON dates and probably what the server sends, though that still has to be checked against real payloads. DateFormat.parse(String) does not need to consume the whole text, so a value such as 1990-05-12T00:00:00Z is read as 12 May 1990 and the time part is ignored. For a birthday that is the right outcome: the calendar day as written matters, not an instant shifted by a zone.

I make the formatter non-lenient, so a value like 1990-02-30 fails instead of rolling over to 2 March. I also give it Locale.US so the digits are read the same way whatever the device locale is. A ParseException, a null string or a blank string all lead to the same result, null, from the new calendar accessor. Everything built on it turns that into -1 or false. That matches how the file already reports absence: empty strings, false and null for the missing favourite store, never an exception.

The pattern lives in a static final constant at the top of the class. Being static, it is skipped by Gson, whose default exclusions cover static fields, and by Parceler's field serialization. So neither the JSON shape nor the parcelled state changes. I keep birthDate itself as a String and never write a reformatted value back into it. setBirthDate and every other setter keep storing exactly what they receive, and whatever the server expects to get back is untouched.

I parse on every call instead of keeping a parsed copy. A copy would need its own field, which Parceler would try to carry. It would also go stale the moment setBirthDate is called. Re-reading the string is cheap and always reflects the latest value. The public calendar accessor returns a fresh Calendar each time, so a caller that moves it around cannot disturb anything.

For the age I compare the reference day with the birth date field by field. That avoids dividing milliseconds by an average year length, which goes wrong near the birthday itself. The year difference is reduced by one when the reference month is earlier, or when it is the same month and the day of month has not yet reached the birth day. The birth day is capped at the reference month's actual maximum. So someone born on 29 February counts as a year older on 28 February in a non-leap year. A birth date after the reference day gives a negative count, which I report as -1 rather than as a meaningless age.

For the days until the next birthday, I take the start of the reference day in its own time zone. I then build this year's birthday in that zone with the same capping of the day of month. If that date is already behind the start, I use next year's. The day count is the millisecond gap divided by a day and rounded. A daylight-saving change makes one of the days 23 or 25 hours long, and rounding absorbs that. The birthday test is defined as a zero day count, so the three answers cannot disagree about the leap-day case.

Each time-dependent answer comes in two forms: one that takes a Calendar for the reference day, and one that uses the current moment. The explicit form is what tests and any reward logic should use, since it makes results independent of the clock. The no-argument forms are just conveniences for screens.

Take birthDate 1990-05-12 as a first example. Today the account can only return that string. After the change, on 11 May 2024 getAgeOn gives 33 and getDaysUntilBirthdayFrom gives 1. On 12 May 2024 they give 34 and 0, and isBirthdayOn is true. With a value such as 12/05/1990, the new accessor returns null, hasValidBirthDate is false, and the age and day count are both -1. getBirthDate still returns 12/05/1990 exactly as before.

A leap-day example: birthDate 2000-02-29 on 28 February 2023. getAgeOn gives 23, because the capped birth day is 28 and the reference day is not earlier. getDaysUntilBirthdayFrom gives 0 and isBirthdayOn is true. On 1 March 2023 the count goes up to 365, with 29 February 2024 as the next birthday.

Nothing existing changes behaviour. getBirthDate, setBirthDate and every store accessor keep their bodies, and each call the wrapping class makes compiles and returns what it returns today. The only other pieces are the imports for the parsing and calendar classes, a comment on the birthDate field, and a sentence in the class comment describing the new helpers. That sentence also notes that the helpers report -1 or false for a missing or unreadable date.

A test should pin down several cases with fixed reference calendars. It should cover the day before, on and after an ordinary birthday, and the 28 February and 1 March results for a 29 February birth in a non-leap year. It should check that a value with a trailing time part is accepted. It should check that 1990-02-30, a blank string and null give null, -1 and false. It should check a birth date later than the reference day, where the age is -1. Finally, it should check that calling setBirthDate immediately changes the answers.

One limit worth stating is that the parser accepts fewer digits than the pattern shows, for example 1990-5-12. I consider that harmless, because it still names a single real date. The strictness that matters is rejecting impossible days, and non-leniency provides it.

@@ -5,13 +5,19 @@
  * constructor. Most getters return a single field unchanged. The Favstore accessors and their
  * neighbours reach into the nested CustomerFavStore and return an empty string, false or null when
  * no store is set. getStatusExpirationDate does the same for the nested CustomerStatus. Seven
- * personal fields have setters.
+ * personal fields have setters. The birth date helpers read birthDate as a yyyy-MM-dd date and
+ * report -1 or false when it is missing or cannot be read.
  */
 package fr.elvafen.leduff.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -19,6 +25,11 @@
 @Parcel
 public class CustomerAccount {
     /**
+     * Static, so neither Gson nor Parceler treats it as account data.
+     */
+    static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Numeric fields stay 0 and booleans stay false when the JSON omits their key, because Gson
      * keeps the constructor defaults.
      */
@@ -46,6 +57,10 @@
     @SerializedName("title")
     String title;
 
+    /**
+     * Kept as the raw text the server sends. The birth date helpers read its leading yyyy-MM-dd
+     * part and ignore anything after it, such as a time.
+     */
     @SerializedName("birthDate")
     String birthDate;
 
@@ -128,6 +143,30 @@
     public String getTitle() { return title; }
 
     public String getBirthDate() { return birthDate; }
+
+    /**
+     * Returns a fresh calendar set to midnight of the birth date in the default time zone, or null
+     * when birthDate is missing or is not a real yyyy-MM-dd date. Callers may change it freely.
+     */
+    public Calendar getBirthDateCalendar() {
+        if (birthDate == null || birthDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidBirthDate() {
+        return getBirthDateCalendar() != null;
+    }
 
     public String getLastName() {
         return lastName;
@@ -278,4 +317,69 @@
         return customerFavStore != null ? String.format("%1s %2s", customerFavStore.getPostalCode(), customerFavStore.getTown()) : "";
     }
 
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the full years completed on the given day, or -1 when the birth date cannot be read
+     * or lies after that day. Someone born on 29 February turns a year older on 28 February in
+     * other years.
+     */
+    public int getAgeOn(Calendar day) {
+        Calendar birth = getBirthDateCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (month < birthMonth || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getDaysUntilBirthday() {
+        return getDaysUntilBirthdayFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Returns 0 when the given day is the birthday, otherwise the number of days to the next one,
+     * or -1 when the birth date cannot be read. A 29 February birthday falls on 28 February in
+     * other years.
+     */
+    public int getDaysUntilBirthdayFrom(Calendar day) {
+        Calendar birth = getBirthDateCalendar();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance(day.getTimeZone());
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayInYear(birth, start, start.get(Calendar.YEAR));
+        if (next.before(start)) {
+            next = birthdayInYear(birth, start, start.get(Calendar.YEAR) + 1);
+        }
+        return (int) Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(Calendar.getInstance());
+    }
+
+    public boolean isBirthdayOn(Calendar day) {
+        return getDaysUntilBirthdayFrom(day) == 0;
+    }
+
+    private static Calendar birthdayInYear(Calendar birth, Calendar reference, int year) {
+        Calendar birthday = Calendar.getInstance(reference.getTimeZone());
+        birthday.clear();
+        birthday.set(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+        return birthday;
+    }
+
 }
